The checks on matching answers to questions and on per-area counts hand over records in one convenient order only. Code that pairs answers by position, or relies on which exam comes first in the list, would still pass. Cover shuffled, repeated and missing answers, plus counts for either exam from a mixed list, so that a wrong pairing cannot slip through and show users someone else's result for a question.

The present checks say that answers belong to questions by serial and that the first record for a serial wins, but the inputs are too kind to prove it. The matching case asks about a single question and passes two records, with the one from the first exam leading. It expects records[0]. A matcher that simply paired the first question with the first record would return the same thing, and so would one that always preferred the older exam's record. The case with no records expects null, which positional pairing also gives.

The area counts have a similar gap. statsForExam is asked only about the first exam, and statsForQuestions gets questions and answers mapped from the same list, so they line up index by index. Pairing by index gives the expected map there without ever looking at a serial. I want the record order to vary in both kinds of check, since the rule being tested is about identity, not position.

For the counts I stay in the existing test, because the two exams are already there. I ask statsForExam about each exam in turn with the combined records reversed, and I give statsForQuestions the first exam's questions with its answers reversed. The expected helper still supplies the wanted side, and it groups by area, so it does not care about order. That last check can only expose a wrong pairing when the swapped answers differ in correctness across areas, which depends on the exam data, so it is not enough alone.

The matching rule therefore gets its own test, which compares the answer records themselves. Take questions q1 to q5 with answers a1 to a5. Today no check passes several questions to matchAnswers directly. With the answers given as a5 to a1, the new check wants a1 to a5 back in question order, while positional pairing would yield a5 for q1 and fail. For a question answered in both exams, the present input is the first exam's record followed by the second's, and the first exam's is expected. The new input swaps them and expects the second exam's record, so only list order can decide the winner. Leaving out a1 must give null for q1 and a2 to a5 for the rest, with no shift by one. This assumes the questions within one exam have distinct serials, which is probably so but rests on how takeExam picks them.

Three of these assertions need the same lookup, so a small private helper next to expected is worth having. It returns a list in question order instead of the raw map, which keeps nulls visible and makes a mismatch easy to read. I considered shuffling at random, but a fixed reversal fails the same way every time. For repeated questions I look up the serial in the second exam, as the present case does, and do not assume that both exams list their questions in the same order. None of the existing assertions changes.

@@ -48,6 +48,14 @@
     private fun expected(records: List<QuestionRecord>) = records.groupBy { it.question.knowledgeArea }
             .mapValues { (_, r) -> r.count { it.answerRecord.isCorrectAnswer } to r.count { !it.answerRecord.isCorrectAnswer } }
 
+    /**
+     * Lists the answer matched to each asked question, in the order of the questions, with null
+     * where no answer matched.
+     */
+    private fun matched(asked: List<QuestionRecord>, answered: List<QuestionRecord>) =
+            AnswerMatcher.matchAnswers(asked.map { it.question }, answered.map { it.answerRecord })
+                    .let { found -> asked.map { found[it.question] } }
+
     @Test
     fun topicStatsCountRightAndWrongPerAreaForTheGivenExamOnly() {
         Host.newUser()
@@ -59,6 +67,13 @@
         assertEquals(expected(first), counts(TopicStatsCalculator.statsForExam(first[0].answerRecord.exam!!, all)))
         assertEquals(expected(first), counts(TopicStatsCalculator.statsForRecords(first)))
         assertEquals(expected(second), counts(TopicStatsCalculator.statsForQuestions(second.map { it.question }, second.map { it.answerRecord })))
+        // Reversed, the records of the second exam lead the list; each exam must still get its own
+        // counts.
+        listOf(first, second).forEach {
+            assertEquals(expected(it), counts(TopicStatsCalculator.statsForExam(it[0].answerRecord.exam!!, all.reversed())))
+        }
+        // The answers need not come in the order of the questions.
+        assertEquals(expected(first), counts(TopicStatsCalculator.statsForQuestions(first.map { it.question }, first.reversed().map { it.answerRecord })))
 
         // the first record for a serial wins
         val question = first[0].question
@@ -66,6 +81,24 @@
         assertEquals(records[0], AnswerMatcher.matchAnswers(listOf(question), records)[question])
         // With no records at all, the question maps to null rather than being missing or failing.
         assertEquals(null, AnswerMatcher.matchAnswers(listOf(question), emptyList<AnswerRecord>())[question])
+    }
+
+    @Test
+    fun answersMatchTheirQuestionsBySerialAndNotByPosition() {
+        Host.newUser()
+        val first = takeExam(5, 2).records
+        val second = takeExam(5, 5).records
+        // Every question finds its own answer although the answers come in reverse.
+        assertEquals(first.map { it.answerRecord }, matched(first, first.reversed()))
+
+        // The place in the list decides between two answers to one question, not the age of the
+        // exam: here the later exam's record comes first and wins.
+        val original = first[0]
+        val retaken = second.first { it.question.serial == original.question.serial }
+        assertEquals(listOf(retaken.answerRecord), matched(listOf(original), listOf(retaken, original)))
+
+        // A missing answer leaves a null for its own question only and does not shift the others.
+        assertEquals(listOf(null) + first.drop(1).map { it.answerRecord }, matched(first, first.drop(1)))
     }
 
     @Test
